The frame cap is read from the game config once, when the game starts, and there is no way to change it afterwards. A settings screen or the hosting activity cannot switch between, say, 60 and 30 frames per second, or turn the cap off, without restarting the game. We want the running game to accept a new frame cap at any time, from any thread. It should take effect from the next frame, and it should be possible to read back the cap in force. This lets players trade smoothness for battery life while they play.

Today `create` copies `GameConfig.fpsLimit` into `fpsTarget`. It then works out `frameDelayMs` by integer division, so 60 gives 16 ms and 0 gives 0. `render` uses those two fields for its budget sleep. It sleeps `frameDelayMs - delta` when the frame finished early. It does a token `Thread.sleep(0, 1)` when the frame ran over. It does nothing at all when `fpsTarget` is not above zero. Both fields are private, and only `create` writes them. Once the game is up, the cap is fixed for the rest of the session.

What I want is a public way to change the cap while the game runs, plus a way to read it back. I will add a setter that takes a limit and a getter that reports the cap in force. The arithmetic that turns a limit into a frame delay moves into one private helper. That way `create` and the runtime path share a single formula and cannot drift apart. The comment about 16 ms and about 62 frames per second moves with that formula, so it stays true.

The caller's thread is the main design question. `GameListener.instance` is reached from many places, and the hosting activity holds the listener directly. A settings change may well come from the platform UI thread rather than the render thread. If the setter wrote `fpsTarget` and `frameDelayMs` directly, `render` could read a new target with an old delay halfway through its throttle block. So the setter only records a pending value. `render` takes it up at the very top, before it clears the screen, and writes both fields itself on the render thread.

A plain volatile field with "read, then reset" would lose a value set between the read and the reset. I hold the pending limit in an `AtomicInteger` and collect it with `getAndSet`. That takes the value and clears the slot in one step. The marker for "nothing pending" is -1. It can never clash with a real request, because the setter clamps negative limits to 0. This needs one new import from the standard library.

Startup behaviour stays the same on purpose. `create` still applies `GameConfig.fpsLimit` exactly as before, with no clamping. A negative config value still leaves `fpsTarget` negative, so `render` still skips the sleep. The clamp applies only to values passed through the new setter, and it is documented there. A limit set before `create` runs is not lost. `create` applies the config value, and then the first `render` replaces it with the pending one. A caller that sets the cap early therefore wins over the config, which seems the right precedence.

Some examples. With the config at 60, `frameDelayMs` is 16 both before and after this change. If a frame takes 5 ms, the thread sleeps 11 ms. After `setFpsLimit(30)`, the next `render` sets the delay to 1000 / 30 = 33 ms, so the same 5 ms frame now sleeps 28 ms. After `setFpsLimit(-5)`, the stored limit is 0 and the delay is 0. The `fpsTarget > 0` check then fails, so no sleep happens at all, just as with a config of 0. A limit above 1000 gives a delay of 0 while `fpsTarget` stays positive. Frames then only take the one-nanosecond token sleep, as a high config value would today.

Switching caps mid-run needs no further care. `lastFrameTime` is refreshed at the end of every `render`, whatever the cap. So the first frame after a change measures `delta` normally against the new budget. The getter returns `fpsTarget`, the cap the current frame runs under. A value set but not yet collected shows up after the next `render`, and the Javadoc says so. The field comment that says only `create()` overwrites the defaults becomes false, so I extend it to mention the setter.

A test should pin down several things. Setting 30 makes the getter report 30 only after one `render`. A negative limit reads back as 0. Two quick sets before a frame leave the later one in force. With the config at 60 and no set call, the getter reports 60 and the frame delay is still 16 ms. The gesture and key paths are untouched.

@@ -19,6 +19,8 @@
 import app.game.graphics.GameUtils;
 import app.font.GameFont;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives lifecycle and key callbacks. It forwards key presses and releases to the UI manager of
  * MainGame.instance.
@@ -50,11 +52,7 @@
 	public void create()
 	{
 		app.game.GameState.setScreenSize(com.badlogic.gdx.g.b.d(), com.badlogic.gdx.g.b.e());
-		fpsTarget = GameConfig.fpsLimit;
-		// Whole milliseconds per frame, by integer division. A limit of 60 gives 16 ms, which caps
-		// the rate at about 62 frames per second. A limit of 0 gives 0, and render then skips
-		// sleeping.
-		frameDelayMs = (fpsTarget == 0) ? 0 : 1000 / fpsTarget;
+		applyFpsLimit(GameConfig.fpsLimit);
 		stage = new ListeningStage(this, app.game.GameState.designWidth, app.game.GameState.designHeight, new GameFont());
 		viewport = stage.getViewport();
 		inputHandler.setStage(stage);
@@ -117,16 +115,54 @@
 	public static boolean showFps = false;
 
 	/**
-	 * These are defaults only; create() overwrites both from GameConfig.fpsLimit.
+	 * These are defaults only; create() overwrites both from GameConfig.fpsLimit, and a limit passed
+	 * to setFpsLimit replaces them at the start of the next render.
 	 */
 	private int fpsTarget = 60;
 	private int frameDelayMs = 1000 / fpsTarget;
+	// A limit waiting to be taken up by render, or NO_PENDING_LIMIT when there is none.
+	private static final int NO_PENDING_LIMIT = -1;
+	private final AtomicInteger pendingFpsTarget = new AtomicInteger(NO_PENDING_LIMIT);
+
+	/**
+	 * Changes the frame cap while the game runs, for example from a settings screen. It may be called
+	 * from any thread; render picks the new value up before its next frame. A limit of 0 turns the
+	 * cap off, and a negative limit is treated as 0.
+	 */
+	public void setFpsLimit(int limit)
+	{
+		pendingFpsTarget.set(Math.max(0, limit));
+	}
+
+	// The cap the current frame runs under; 0 means uncapped. A value just passed to setFpsLimit
+	// shows here after the next render.
+	public int getFpsLimit()
+	{
+		return fpsTarget;
+	}
+
+	// Whole milliseconds per frame, by integer division. A limit of 60 gives 16 ms, which caps
+	// the rate at about 62 frames per second. A limit of 0 gives 0, and render then skips
+	// sleeping.
+	private void applyFpsLimit(int limit)
+	{
+		fpsTarget = limit;
+		frameDelayMs = (fpsTarget == 0) ? 0 : 1000 / fpsTarget;
+	}
 
 
 	// Draws one frame, then sleeps off the rest of it to hold the target fps.
 	@Override
 	public void render()
 	{
+		// Take up a limit set since the last frame, on this thread, so the throttle below never
+		// sees a new target with an old delay.
+		int pending = pendingFpsTarget.getAndSet(NO_PENDING_LIMIT);
+		if (pending != NO_PENDING_LIMIT)
+		{
+			applyFpsLimit(pending);
+		}
+
 		com.badlogic.gdx.graphics.c_2 gl = com.badlogic.gdx.g.b.b();
 		// colour buffer bit
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
